When one of the taximeter box tests fails, the error says little more than a label such as "active" or "TaxiServingActivity started". It does not say which commands the box had received, what the app had cached or what the server held. The helpers also drop information silently: other screens that opened, a retry of the active check and exceptions swallowed during set-up and teardown. A failed test should print that state and those events to standard error, readable even when set-up stopped halfway. Passing tests should print nothing extra, and every check should stay as strict as it is.

These tests wait on three parties at once: the app, the box at the far end of Bluetooth and the stub server. When a wait runs out, what reaches the reader is a label. `assertTrue("active", ...)` and `assertTrue("ready", ...)` name what did not happen, and nothing in them says how far the other two parties got. A lost connection, an ignored command and a missing server update all look alike.

The raw material is partly there. `sent()` already writes out the commands in `box.commands`, yet neither the labels in the set-up nor the message in `started` includes it. So whoever looks into a failure has to add a print and run the test again, which is slow and not certain to reproduce a timing problem.

Some facts are also lost on the way. In `started`, an activity of another class is taken off the queue and forgotten. The clock flag check pauses and resumes Home when 8 seconds pass without the flag, and leaves no trace of having done so. The service start and both teardown blocks catch an exception and carry only a comment. Each of these is harmless in a good run and may be the best clue in a bad one.

The obvious route is to put the state into each assertion message. That does not work as it stands, because Java evaluates the message argument before the condition, so a report built there would describe the moment before the wait rather than after it. A waiting helper that fails by itself would solve that, but it would touch every wait, and a plain `assertEquals` would still be left without a report.

I prefer a JUnit `TestWatcher` rule. Its `failed` method sees any failure of the test, whichever check raised it, and the checks themselves stay untouched. Output goes to standard error, where test runners normally capture it next to the failure. A passing test never enters `failed`, so ordinary runs stay quiet.

Ordering matters here. JUnit 4 applies rules around the `@After` method, so by the time `failed` runs, `tearDown` has already stopped the Bluetooth factory, and the connection flag would always read as down. I therefore take the report as the first statement of `tearDown`, into a field, and only print it from the rule. The price is that passing tests build a string nobody reads, which is a handful of field reads and one pass over two lists.

The same ordering has a benefit: exceptions swallowed in `tearDown` are known before the rule prints. I collect such things as short notes in a list, kept in the order they happen, and print them after the state. The catch blocks still swallow what they swallow today. The screens loop still ends at the first screen that throws, and the note simply says that this happened and with which exception.

The report has to survive a half-finished set-up. If the server fails to start, `box` and `cache` are probably still null when `tearDown` runs, and a report that threw there would both add a second error to the first and skip the clean-up below it. So each line is produced by its own supplier, and a `RuntimeException` turns into text on that line. With a null `box`, the box line reads "unavailable" followed by the `NullPointerException`, and the lines that do not need the box still appear.

That guard also covers a second case. The box is still running when the report is taken, since the comment in `tearDown` says box and server stop last. If a command arrives while `sent()` walks the list, the iteration might throw, depending on which collection the stand-in uses, which I still have to check. In the worst case one line is lost, and the test's own failure stands.

For the content I pick the values that separate one cause from another: the box's name, passenger flag, trip sequence, distance, waiting time and clock; the Bluetooth, socket and online flags; the app's ready and clock flags, box id, trip id and last reading; then a few fields of ride 2001 and of the taxi. The server values are read under the lock on `server.state`, as the comments around it ask. For events I print names only, because whole payloads would bury the rest.

Commands and events can both repeat many times, so long lists need folding. Suppose the box has received `TOT6`, then `TOT2#` three times. Today `sent()` gives `TOT6 | TOT2# | TOT2# | TOT2# | ` with a trailing separator. The new form gives `TOT6 | TOT2# x3`. Only equal neighbours are folded, so the order is kept, and a command that comes back later shows up again as its own entry. That matters when the question is whether the meter was started twice.

The second example concerns `started`. Say a test waits 5 seconds for `MoneyDistanceDetailActivity` and the app opens `TripCheatingActivity` instead. Today the message is "MoneyDistanceDetailActivity started" and the other intent is gone. The assertion message stays as it is, but the output now also has a note that `TripCheatingActivity` was passed over during that wait. This helps a later wait as well: if that one expects the activity already taken off the queue, it can never see it, and the note explains why. An intent without a component is noted by its action.

Nothing in the checks changes. The limits of 8 and 10 seconds, the pause and resume, the condition in `started` and its message are all kept. `sent()` is private, so its new format cannot reach another class. The comment above `started` says the others are discarded, and it needs to say that they are noted too.

I do not plan a test for the diagnostics themselves, since that would mean running a deliberately failing test inside another one. What I would check by hand is a wait made to fail after the box connects, which should print every line with real values, and a failure before the box exists, which should print "unavailable" where the box is needed and still let `tearDown` finish. A passing test should add nothing to standard error from this code.

@@ -34,9 +34,13 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -83,9 +87,28 @@
     // Set by a test before readyWithBox to make the box serve over BLE instead of classic
     // Bluetooth.
     private boolean ble;
+    // What the helpers and tearDown passed over without failing, in the order it happened. It is
+    // printed only when the test fails.
+    private final java.util.List<String> notes = new java.util.ArrayList<>();
+    // The box, the app and the server as tearDown found them.
+    private String state = "";
+
+    // Prints the state and the notes of a failed test. JUnit runs a rule around tearDown, so the
+    // notes are complete here, but the connections are already down: tearDown takes the state.
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed: " + e);
+            System.err.print(state);
+            for (String n : notes) System.err.println("  note: " + n);
+        }
+    };
 
     @After
     public void tearDown() throws Exception {
+        // Taken before anything is stopped, for the diagnostics of a failed test.
+        state = report();
         // the app's singletons outlive the test: drop this Home's and service's registrations
         BluetoothServiceFactory.getInstance().stop();
         // The Bluetooth factory is stopped and released before the screens and service are
@@ -97,12 +120,14 @@
             for (ActivityController<?> c : screens) c.pause().stop().destroy();
         } catch (RuntimeException e) {
             // already finished
+            notes.add("tearDown of the screens ended early: " + e);
         }
         try {
             if (sc != null) sc.destroy();
             if (hc != null) hc.pause().stop().destroy();
         } catch (RuntimeException e) {
             // teardown only
+            notes.add("tearDown of the service and Home ended early: " + e);
         }
         // Socket listeners, location requests and the ready flag are static, so they are cleared
         // for the next test; box and server stop last.
@@ -187,6 +212,7 @@
             sc.create().startCommand(0, 1);
         } catch (RuntimeExecutionException e) {
             // as above
+            notes.add("LocationService start: " + e);
         }
         // One GPS fix passed straight to the service, since this host provides no fused location.
         Location gps = new Location("gps");
@@ -198,7 +224,10 @@
         assertTrue("online", waitFor(() -> server.isOnline(PHONE) && SocketManager.getInstance().isConnected(), 30));
         // If the clock flag is not set within 8 s, Home is paused and resumed to rerun the active
         // check, then given 10 s more.
-        if (!waitFor(cache::isUseClock, 8)) hc.pause().resume(); // the active check runs on resume
+        if (!waitFor(cache::isUseClock, 8)) {
+            notes.add("clock flag not set within 8 s, Home paused and resumed");
+            hc.pause().resume(); // the active check runs on resume
+        }
         assertTrue("active", waitFor(cache::isUseClock, 10));
         ((CheckBox) home.findViewById(R.id.chkServiceStatus)).setChecked(true);
         assertTrue("ready", waitFor(LocationService::getImReady, 10));
@@ -215,12 +244,17 @@
 
     // Drains started activities until one of class c appears, discarding the others on the way. It
     // fails the test if none comes within the given seconds. found is a one-element array so the
-    // lambda can set it.
+    // lambda can set it. Each discarded activity is noted, since a later call can no longer find
+    // it.
     private Intent started(Class<?> c, int seconds) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent n; found[0] == null && (n = shadowOf(home.getApplication()).getNextStartedActivity()) != null; )
-                if (n.getComponent() != null && n.getComponent().getClassName().equals(c.getName())) found[0] = n;
+            for (Intent n; found[0] == null && (n = shadowOf(home.getApplication()).getNextStartedActivity()) != null; ) {
+                String name = n.getComponent() != null ? n.getComponent().getClassName() : null;
+                if (c.getName().equals(name)) found[0] = n;
+                else notes.add("waiting for " + c.getSimpleName() + ", passed over "
+                        + (name != null ? name : "action " + n.getAction()));
+            }
             return found[0] != null;
         }, seconds);
         assertTrue(c.getSimpleName() + " started", found[0] != null);
@@ -234,10 +268,74 @@
         }
     }
 
+    // The commands the box received, in order.
     private String sent() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (byte[] c : box.commands) texts.add(BoxStandIn.text(c).trim());
+        return runs(texts);
+    }
+
+    // The names of the events in the server's log, in order.
+    private String events() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        synchronized (server.state) {
+            for (JsonObject e : server.state.events) names.add(State.str(e, "event"));
+        }
+        return runs(names);
+    }
+
+    // Joins the texts in order and writes a run of equal neighbours once with its count. For
+    // example, a, b, b, b, a gives "a | b x3 | a".
+    private static String runs(java.util.List<String> texts) {
         StringBuilder b = new StringBuilder();
-        for (byte[] c : box.commands) b.append(BoxStandIn.text(c).trim()).append(" | ");
+        int i = 0;
+        while (i < texts.size()) {
+            int n = 1;
+            while (i + n < texts.size() && texts.get(i + n).equals(texts.get(i))) n++;
+            if (i > 0) b.append(" | ");
+            b.append(texts.get(i));
+            if (n > 1) b.append(" x").append(n);
+            i += n;
+        }
         return b.toString();
+    }
+
+    // What the box, the app and the server hold right now, one labelled line for each subject.
+    private String report() {
+        StringBuilder b = new StringBuilder();
+        line(b, "box", () -> "name=" + box.name + " passenger=" + box.passenger + " tripSeq=" + box.tripSeq
+                + " km=" + box.km + " waitSec=" + box.waitSec + " clock=" + box.clock.getTime());
+        line(b, "commands", this::sent);
+        line(b, "bluetooth", () -> "connected=" + BluetoothServiceFactory.getInstance().isConnected() + " ble=" + ble);
+        line(b, "socket", () -> "connected=" + SocketManager.getInstance().isConnected()
+                + " online=" + server.isOnline(PHONE));
+        line(b, "app", () -> "ready=" + LocationService.getImReady() + " useClock=" + cache.isUseClock()
+                + " boxId=" + cache.getBoxId() + " tripIdBox=" + cache.getTripIdBox());
+        line(b, "reading", () -> cache.getSmartBoxDataStore() == null ? "none"
+                : "kmTrip=" + cache.getSmartBoxDataStore().getKmTrip()
+                + " totalMoneyTrip=" + cache.getSmartBoxDataStore().getTotalMoneyTrip());
+        line(b, "ride 2001", () -> "status=" + rideField("status") + " trip_id_box=" + rideField("trip_id_box")
+                + " start_time_box=" + rideField("start_time_box"));
+        line(b, "taxi", () -> {
+            synchronized (server.state) {
+                JsonObject t = server.state.taxi(TAXI);
+                return "bth_name=" + State.str(t, "bth_name") + " mabantin_applied=" + State.str(t, "mabantin_applied");
+            }
+        });
+        line(b, "events", this::events);
+        return b.toString();
+    }
+
+    // Adds one line to the report. A test can fail before the box, the server or the cache exists,
+    // so a value that cannot be read is said to be unavailable and the other lines still come.
+    private static void line(StringBuilder b, String label, Supplier<String> text) {
+        b.append("  ").append(label).append(": ");
+        try {
+            b.append(text.get());
+        } catch (RuntimeException e) {
+            b.append("unavailable, ").append(e);
+        }
+        b.append('\n');
     }
 
     // True once any event in the server's log carries that event name.
